A single run of the request batcher does not work on one fixed set of requests. The queue is read again in each phase: when requests are reset, when they are looked up and batched, and when they are marked as failed. Because other threads may keep queuing, a request added partway through a run can be sent without having been reset, with a stale Get and old results. It can also be marked as failed by a run that never sent it. Every phase of a run should act on the same requests, and anything queued later should wait for the next run.

Today the batcher keeps its requests in a ConcurrentLinkedQueue and reads that live queue three separate times in one run. onPrePerform loops over it to call request.onPrePerform(), which clears each request's memoized Get and earlier results. performTask loops over it again to look each request up in the cache and batch the misses. handleError loops over it a third time to give every request an empty GoogleJsonError. The field's own comment admits the weakness: iteration is weakly consistent, so a request added mid-run "may or may not be included". Worse, it can be included in one phase and missed in another.

That mismatch causes the bug. Suppose requests A and B are queued and the run starts. onPrePerform resets A and B. Then another thread queues C before performTask begins its loop. performTask now sees A, B and C. C was never reset for this run, so getGaDataFromCache uses whatever Get C had memoized before. That Get may have been built from an older configuration, so the lookup key and the batched call can be stale, and any old error or data on C is still there. If A, B and C all miss the cache, three calls are batched and rateLimiter.acquire takes three permits, one of them for a request the run never prepared.

The failure path has the mirror problem. If performTask throws, for example UnauthorizedException after a 401, handleError walks the queue again. A request D queued after the batch executed gets setError(new GoogleJsonError()) even though this run never looked at it, never sent it and never failed it. D then shows an error for a run it was not part of.

The fix I want is to decide once, at the start of a run, which requests the run owns, and then use exactly that set everywhere. onPrePerform is the natural place, since it is already the first phase and the one that resets requests. It copies the queue into a new ArrayList, resets each request in that copy, and stores the copy in a field. performTask and handleError then iterate that stored list instead of queuedRequests. Anything queued after the copy stays in queuedRequests, because nothing ever removes entries from it, so the next run picks it up and resets it properly first.

Another option would be to drain the queue at the start of each run, with poll until empty. That would change what callers rely on. Controllers call batcher.queue(...) from their queueUpdate methods, and the test queues a request, then calls onPrePerform, performTask and handleSuccess. Nothing shows that callers expect the queue to empty itself, and removing entries would change which requests later runs include. I also don't want to make queue() and the run phases synchronized on a shared lock. That would block the threads doing the queuing while a batch is waiting on the rate limiter or the network, and a snapshot gives the same consistency without blocking anyone.

The snapshot field starts as Collections.emptyList() so that it is never null. It is stored wrapped in Collections.unmodifiableList so no phase can change the run's membership by accident. I make it volatile because onPrePerform and performTask probably run on different threads under the Task base class, and this field, like has401error, is written in one phase and read in another.

The comments need mending to match. The queuedRequests comment must stop saying that a run iterates the queue and that mid-run additions may or may not be included. Instead it should say that runs work on the snapshot and later additions wait for the next run. The comments in performTask and handleError that speak of "queued" requests should speak of the requests of this run. The existing note that cached or already-filled requests also get the empty error stays accurate, because it now applies to the run's own requests.

Edge cases. If no request was queued, the snapshot is empty, no tokens are counted, the batch never executes, and handleSuccess notifies the handler exactly as before. If the same GaRequest object sits in the queue twice, the ArrayList copy keeps both entries, so behaviour stays what it is today: the request is reset twice and may be looked up twice. If handleError ever ran without onPrePerform having run first, it would now mark nothing instead of the whole queue. Probably Task always calls onPrePerform before performTask, but I'd still check that. In the ordinary case of one run with no concurrent queuing, the snapshot holds exactly what the queue holds, so results, permit counts and callbacks match today's behaviour.

Back to the example: with A and B queued and C added after onPrePerform, the run now batches only A and B, acquires two permits instead of three, and leaves C untouched. On the next run C is reset, rebuilt from the current configuration and sent. In the failure example, D queued after the batch keeps whatever state it had, and only the requests that belonged to the failed run receive the empty error.

A test should pin this down. Queue two requests, call onPrePerform, then queue a third, and call performTask. Verify that only two calls go into the batch, that the rate limiter is asked for two permits, and that the third request's Get is never built during that run. A second case should make performTask throw, queue another request before handleError runs, and check that the late request has no error set while the original ones do.

@@ -27,6 +27,9 @@
 import com.google.common.util.concurrent.RateLimiter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,11 +44,18 @@
     private final ApiServiceFactory apiServiceFactory;
     private final RateLimiter rateLimiter;
     /**
-     * Concurrent so that requests can be queued from another thread while a run iterates the
-     * queue; the iteration is weakly consistent, so a request added mid-run may or may not be
-     * included.
+     * Concurrent so that requests can be queued from another thread while a run is in progress.
+     * A run never iterates this queue directly; it works on the snapshot taken in onPrePerform,
+     * so a request added mid-run waits for the next run.
      */
     private final Queue<GaRequest> queuedRequests;
+    /**
+     * The requests of the current run, captured in onPrePerform after they are reset. performTask
+     * and handleError use only these, so every request they touch was reset for this run and a
+     * request queued later is neither sent nor marked as failed by it. Volatile because the
+     * snapshot may be taken and read on different threads.
+     */
+    private volatile List<GaRequest> runRequests = Collections.emptyList();
     private final GaBatcherResponseHandler responseHandler;
     /**
      * A plain field is enough because the batch runs its callbacks on the thread that calls
@@ -73,23 +83,30 @@
     @Override
     protected void onPrePerform() {
         super.onPrePerform();
-        for (GaRequest request : queuedRequests) {
+        // Snapshot the queue once so that the same requests are reset, sent and, on failure,
+        // marked as failed; a request queued after this point waits for the next run.
+        List<GaRequest> requests = new ArrayList<GaRequest>(queuedRequests);
+        for (GaRequest request : requests) {
             // Clears each request's memoized Get and earlier results, so the cache lookup below
             // rebuilds keys from the current configuration.
             request.onPrePerform();
         }
+        runRequests = Collections.unmodifiableList(requests);
         has401error = false;
     }
 
     @Override
     protected void performTask() throws IOException, FetchAuthTokenException {
         BatchRequest batch = apiServiceFactory.makeAnalyticsService().batch();
-        // Counts the batched calls and becomes the number of permits: with five queued requests of
-        // which two are cached, three calls are batched and three permits acquired.
+        // Counts the batched calls and becomes the number of permits: with five requests in this
+        // run of which two are cached, three calls are batched and three permits acquired.
         int availableTokens = 0;
 
-        // Queue up all requests that aren't cached into the batch.
-        for (final GaRequest request : queuedRequests) {
+        // Only the requests reset in onPrePerform belong to this run.
+        List<GaRequest> requests = runRequests;
+
+        // Queue up all requests of this run that aren't cached into the batch.
+        for (final GaRequest request : requests) {
             // This lookup also builds the request's Get, which buildHttpRequest here and
             // cacheGaData in onSuccess both rely on.
             GaData data = request.getGaDataFromCache();
@@ -157,10 +174,11 @@
 
     @Override
     protected void handleError(Exception exception) {
-        // Mark every queued request as failed and notify the handler.
-        for (GaRequest request : queuedRequests) {
-            // Every queued request gets an empty error, including those already served from the
-            // cache or filled by onSuccess, whose gaData is kept.
+        // Mark every request of this run as failed and notify the handler; requests queued after
+        // the run started are left untouched.
+        for (GaRequest request : runRequests) {
+            // Every request of this run gets an empty error, including those already served from
+            // the cache or filled by onSuccess, whose gaData is kept.
             request.setError(new GoogleJsonError());
         }
         onResponseReady();
